The three entry helpers, updateEntries, rewriteEntries and pruneEntries, finish silently. A caller whose key list holds no match for the encoder's name gets exactly the same outcome as one whose entry was carried over, and a caller that clears a scope never learns which keys went. If a store call throws halfway through, nothing says how far the work got. Callers should be able to follow, entry by entry, which key in which scope has been dealt with, including the entries finished before a failure. Existing calls must keep working as they do.

All three helpers that work on entries return void, and none of them tells its caller anything. updateEntries and rewriteEntries loop over the keys they are given and act only where a key equals the encoder's name. pruneEntries loops over what listKeys gives for a scope and removes those keys that containsKey confirms. In each case the decision whether to act is taken inside the loop and then lost.

For updateEntries the silence matters most, because doing nothing is a normal outcome. With keys "a" and "b", scope "s" and an encoder whose payload reads "b", the flag goes to the native engine and the preference entry "b" is set to false and removed. With the same keys and a payload reading "c", no key matches and nothing happens at all. Both calls simply return, so a caller that wants to know whether there is still something to carry over has to go and inspect the stores itself.

The name used for matching is also not always something the caller knows. When the encoder's payload is null, the comparison uses a fixed fallback text, and updateEntries and rewriteEntries each take theirs from a different index. A caller cannot sensibly repeat that comparison outside, so the helper is the right place to say which key it was.

The plainest answer would be to return something: a count, or a list of names. I decide against it for two reasons. A returned value is lost when a call in the loop throws, and that is precisely when a caller most wants to know what has already been done. Changing void to another return type also alters the method's descriptor, so any class compiled against the present form would have to be rebuilt. Leaving the three signatures alone avoids that question.

So I add a small nested interface, EntryListener, with one method, entryHandled, that receives the key and the scope. Each helper gains a second form with a listener as its last argument, and that form holds the loop. The form that exists today passes on to it with a listener that does nothing, so there is one loop per helper and not two that could drift apart. I pass the scope along with the key because a caller is likely to run a helper over several scopes with one listener, and the same key name may well occur in more than one of them.

A collection parameter that the helpers fill would also survive an exception, and I consider it. It would carry only names, though, so the scope would be lost or have to be glued onto the key. A listener can fill a collection, count, or show progress, whichever the caller needs, and it needs no import here.

The moment of the call needs care. I place it after the last store operation for the entry: after removeKey in updateEntries and pruneEntries, and after writeBytes in rewriteEntries. A reported entry is then one whose every step has returned. The other side of this is that updateEntries may already have put the flag into the engine when removeKey throws, and that entry is not reported. I think that is the honest reading, since the preference entry may still be there, and a caller who treats unreported entries as unfinished errs on the safe side.

Pruning shows the gain with a failure. Say listKeys gives "x", "y" and "z" for scope "s", all present, and removeKey throws on "y". Today the exception reaches the caller and the removal of "x" goes unmentioned. With a listener, entryHandled("x", "s") has already run by then, "y" and "z" are not reported, and the exception still travels out as it does now. If instead nothing throws but containsKey says no for "y", that key is skipped as before and the listener hears of "x" and "z" only.

Repeated keys deserve a thought. If the array given to updateEntries holds "b" twice and the payload reads "b", the body runs twice, and the listener is called twice as well. I keep that one-to-one relation between work done and reports made. Hiding the second call would give a wrong picture of what the loop did, and dropping the second pass would be a change of behaviour that nobody asks for here.

The listener runs in the middle of the loop, which brings two obligations that the interface comment should state. An exception from the listener ends the loop, with the current entry already dealt with; I do not swallow it, because the caller supplied the code and should see its failure. And the listener should leave the store alone. pruneEntries already removes keys while it walks the result of listKeys, so that result is probably a snapshot, but I would not want foreign code to lean on that assumption.

I write the do-nothing listener as an anonymous class in a private constant. A lambda would be shorter, but nothing in the places I touch shows which language level the build uses, and the plain form compiles everywhere. The new forms expect a real listener: a caller without interest in the reports has the shorter form, so I do not give null a meaning of its own. The constant holds no state, so sharing it between all calls is harmless.

Overload resolution stays simple. The forms of each helper differ in the number of arguments, five against four for updateEntries and rewriteEntries, three against two for pruneEntries, so no call written today can become ambiguous, not even one that passes null somewhere. The file's opening comment lists what the helpers offer, so it gets a sentence about reporting as well.

Tests should pin down the sequence of calls a listener gets. For updateEntries and rewriteEntries that means one matching key among several, no matching key, and a repeated key; for pruneEntries, a listed key that containsKey denies. A store whose removeKey throws on the second key should show exactly one report and the same exception coming out. A last check should run the shorter and the longer form on equal stores and find the same contents afterwards, since that equality is what existing callers rely on.

@@ -3,7 +3,8 @@
  * reached by casting the given PersistentStore. Entries are matched against a name taken from an
  * AsnEncoder's payload, with a fixed fallback name when the payload is null. Other helpers read
  * and write an int counter, clear the keys of a scope and compare a stored version with
- * DEFAULT_KEY.
+ * DEFAULT_KEY. The helpers that move, rewrite or clear entries can report each entry they have
+ * dealt with to an EntryListener.
  */
 package app.crypto;
 
@@ -15,11 +16,47 @@
     public static final String EMPTY_VALUE;
 
     /**
+     * Used by the helper forms that take no listener.
+     */
+    private static final EntryListener NO_LISTENER = new EntryListener() {
+        @Override
+        public void entryHandled(String key, String scope) {
+            // Nobody asked for a report.
+        }
+    };
+
+    /**
+     * Learns which entries a helper has dealt with. It is called from inside the helper's loop, so
+     * it should not change the store, and an exception it throws ends the loop.
+     */
+    public interface EntryListener {
+        /**
+         * Called once for each entry, after the last store operation for it has returned. An entry
+         * whose handling fails part of the way is not reported.
+         */
+        void entryHandled(String key, String scope);
+    }
+
+    /**
      * For each key equal to the encoder's name, the boolean read for that encoder and scope is
      * copied into the native engine. The preference entry is then set to false and removed. Keys
      * that do not match are left alone.
      */
     public static void updateEntries(PersistentStore store, String[] keys, String scope, AsnEncoder encoder) {
+        updateEntries(store, keys, scope, encoder, NO_LISTENER);
+    }
+
+    /**
+     * Works like the form without a listener and reports each matching key once its flag is in the
+     * native engine and its preference entry is removed. A key that occurs twice in keys is
+     * handled and reported twice. Without a match the listener is never called.
+     */
+    public static void updateEntries(
+            PersistentStore store,
+            String[] keys,
+            String scope,
+            AsnEncoder encoder,
+            EntryListener listener) {
         for (String k : keys) {
             CharSequence payload = (CharSequence) encoder.payload;
             if (k.equals(payload != null ? payload.toString() : StringDecryptor.decrypt(13344))) {
@@ -28,6 +65,7 @@
                 ((NativeStore) s.engine).putFlag(flag, scope);
                 s.putBoolean2(k, false, scope);
                 s.removeKey(k, scope);
+                listener.entryHandled(k, scope);
             }
         }
     }
@@ -70,12 +108,27 @@
      * written back under the scope alone.
      */
     public static void rewriteEntries(PersistentStore store, String[] keys, String scope, AsnEncoder encoder) {
+        rewriteEntries(store, keys, scope, encoder, NO_LISTENER);
+    }
+
+    /**
+     * Works like the form without a listener and reports each matching key once its bytes are
+     * written back. The key reported is the one the bytes were read from. Without a match the
+     * listener is never called.
+     */
+    public static void rewriteEntries(
+            PersistentStore store,
+            String[] keys,
+            String scope,
+            AsnEncoder encoder,
+            EntryListener listener) {
         for (String k : keys) {
             CharSequence payload = (CharSequence) encoder.payload;
             if (k.equals(payload != null ? payload.toString() : StringDecryptor.decrypt(13347))) {
                 SharedPrefsStore s = (SharedPrefsStore) store;
                 byte[] bs = ((NativeStore) s.engine).getRawBytes(k, scope);
                 ((NativeStore) s.engine).writeBytes(bs, scope);
+                listener.entryHandled(k, scope);
             }
         }
     }
@@ -96,11 +149,20 @@
      * Removes each key listed for the scope that containsKey reports as present.
      */
     public static void pruneEntries(PersistentStore store, String scope) {
+        pruneEntries(store, scope, NO_LISTENER);
+    }
+
+    /**
+     * Works like the form without a listener and reports each key once it is removed. Keys that
+     * are listed but that containsKey does not confirm are neither removed nor reported.
+     */
+    public static void pruneEntries(PersistentStore store, String scope, EntryListener listener) {
         SharedPrefsStore prefs = (SharedPrefsStore) store;
 
         for (String k : prefs.listKeys(scope)) {
             if (prefs.containsKey(k, scope)) {
                 prefs.removeKey(k, scope);
+                listener.entryHandled(k, scope);
             }
         }
     }
